The pricing list always shows every row of every section, so finding one item in a long comparison means scrolling through everything. Let the screen narrow rows by text in the item name, ignoring case. With no text given, everything must show as today.

At present getItemCount returns enterpriseList[section].items.size, and onBindViewHolder reads enterpriseList[section].items[relativePosition]. Both go straight to the full group, so a screen has no way to ask for fewer rows. The only way to shorten the list from outside would be to pass in different data, and the caller would then have to keep the full map and cut it down itself each time the text changes.

I want the adapter to hold the text and apply it when it counts and binds. Both methods have to read the same narrowed list, because a filtered count with an unfiltered lookup would bind the wrong items. One private helper, visibleItems, gives them that. I compute the result on demand instead of storing a filtered copy, so nothing goes stale when new data arrives while a filter is set. The cost is a pass over the group for each count or bind, which is probably fine for price tables. I also leave getSectionCount alone: the other lists are read by the same section index, so dropping a section whose rows all fail the filter would pair groups wrongly.

Take a section with "Letter", "Parcel" and "Parcel XL". Today the count is 3 and position 0 is "Letter", whatever the user is looking for. With nameFilter set to "parcel", the count becomes 2, position 0 is "Parcel" and position 1 is "Parcel XL". With the default empty string, contains is true for every name, so the count stays 3 and the order is unchanged. PricingInformationActivity creates the adapter without arguments, and that keeps working.

An item without a name is treated as having an empty one, so it shows only while the filter is empty. Setting the filter before any data arrives is harmless, because there are no sections yet. Tests should pin down the count and the bound item for an empty filter, for a match in different case, and for text that matches nothing, where the section count must stay the same and the row count must be 0. How the header of such an empty section is displayed is up to the sectioned adapter library and still has to be checked.

@@ -49,10 +49,24 @@
         }
 
     /**
-     * The row count is the size of the "5" group's items, so every other list must hold a group at
-     * the same section index with matching item names.
+     * Only rows whose item_name contains this text, ignoring case, are shown. An empty text shows
+     * every row. A section without matching rows still counts, so section indexes do not shift.
      */
-    override fun getItemCount(section: Int): Int = enterpriseList[section].items.size
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun visibleItems(section: Int): List<PriceInfo> = enterpriseList[section].items.filter {
+        it.item_name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * The row count is the number of the "5" group's items that pass nameFilter. Every other list
+     * must hold a group at the same section index with matching item names.
+     */
+    override fun getItemCount(section: Int): Int = visibleItems(section).size
 
     override fun getSectionCount(): Int = enterpriseList.size
 
@@ -69,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: PriceHolderView, section: Int, relativePosition: Int, absolutePosition: Int) {
-        val group = enterpriseList[section].items[relativePosition]
+        val group = visibleItems(section)[relativePosition]
         // first throws NoSuchElementException when the other list's group at this section lacks
         // the name. For example, row "A" from the "5" list needs an "A" in the free, private and
         // business groups at the same index.
